Fractional epoch seconds can only be converted to a UTC date-time by dropping everything after the decimal point, so timestamps within the same second become indistinguishable. Callers need a way to keep millisecond precision, including for times before 1970, while the existing whole-second conversion keeps its results.

The only step between a double and a date here is the cast in `epochSecondsToUtc((long) epochSeconds)`. It discards the fraction, so 1700000000.25 comes out as 2023-11-14T22:13:20Z, and so does 1700000000.75. A caller holding fractional timestamps cannot order or measure events inside one second from the result. The cast also truncates toward zero, so -1.9 becomes -1, which is later than the moment it stands for.

Keeping the fraction in the existing conversion would be the shortest route, but its callers probably rely on whole seconds, for instance when they compare or format the result. I therefore add a separate method, `doubleEpochSecondsToUtcMillis`, and leave the cast alone. I stop at milliseconds because a double near 1.7 billion has steps of roughly a quarter of a microsecond; nanosecond digits would be mostly noise.

Multiplying the whole value by 1000 and rounding to a long looks simpler, but an enormous input would clamp to a millisecond count that `Instant` still accepts, giving a silently wrong date. Splitting off the floored seconds first and passing them through `epochSecondsToUtc` means such input is still rejected with `DateTimeException`. Flooring also leaves a non-negative fraction before the epoch: -1.9 splits into -2 seconds and 100 milliseconds, giving 1969-12-31T23:59:58.100Z. With the new method, 1700000000.25 gives 22:13:20.250Z on the same day as before. NaN becomes 0 both in the cast and in the rounding, so it yields the epoch start.

Tests should pin those two values, plus 0.9996, where the fraction rounds up to 1000 milliseconds and `plusNanos` has to carry into 00:00:01Z. An infinite input should throw, and the existing method should still return whole seconds for the same doubles. The header comment should also say which conversion keeps the fraction, since the two sit side by side and take the same argument.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch seconds, java.time values and ISO-8601 strings. The parsers throw
  * DateTimeParseException on text that does not match their format. The epoch-second conversions
- * always produce UTC results, and parseZonedDateTime keeps the zone written in the text.
+ * always produce UTC results, and parseZonedDateTime keeps the zone written in the text. Of the
+ * conversions from fractional epoch seconds, doubleEpochSecondsToUtc drops the fraction and
+ * doubleEpochSecondsToUtcMillis keeps it to the millisecond.
  */
 package com.talvario.mobilesdk.util.internal;
 
@@ -42,6 +44,21 @@
         // values beyond the long range clamp to Long.MIN_VALUE or MAX_VALUE, which
         // Instant.ofEpochSecond then rejects with DateTimeException.
         return epochSecondsToUtc((long) epochSeconds);
+    }
+
+    /**
+     * Keeps the fraction, rounded to the nearest millisecond: 1.9 becomes 1.900 seconds after the
+     * epoch start, and -1.9 becomes 1.900 seconds before it. A double is too coarse for
+     * nanoseconds at present-day epoch values.
+     */
+    public static final ZonedDateTime doubleEpochSecondsToUtcMillis(double epochSeconds) {
+        // Flooring keeps the fraction non-negative before the epoch start too. NaN becomes 0, and
+        // values beyond the range of Instant are rejected with DateTimeException.
+        long wholeSeconds = (long) Math.floor(epochSeconds);
+        long millis = Math.round((epochSeconds - wholeSeconds) * 1000.0);
+        ZonedDateTime plusNanos = epochSecondsToUtc(wholeSeconds).plusNanos(millis * 1_000_000L);
+        Intrinsics.checkNotNullExpressionValue(plusNanos, "plusNanos(millis * 1_000_000L)");
+        return plusNanos;
     }
 
     public static final ZonedDateTime epochSecondsToUtc(long epochSeconds) {
